A terminal attribute field's preferred type can be set to any class, but conversion only accepts the wrapper classes `Boolean`, `Byte` and `Character`. If the preferred type is the primitive token `boolean.class`, `byte.class` or `char.class`, every `getObject` call throws `RecordConversionUnsupportedException`. The same happens when such a token is passed to the public static `toObject`. A field set up that way is unusable even though the class reports that it can convert to boolean, byte and char. Primitive tokens should convert exactly like their wrappers, and the documentation should say so.

`toObject` picks a conversion by comparing `preferredClass` by identity against three lazily loaded class references. These are `booleanClass`, `byteClass` and `characterClass`, filled through `classForName("java.lang.Boolean")` and the like. A class that matches none of them falls through to the final `else`, which throws `RecordConversionUnsupportedException`. `getObject` passes `getPreferredType()` straight in. `setPreferredType` accepts any `Class` and fires a property change, with no check. So a preferred type of `Boolean.TYPE` is stored without complaint and then fails on every read.

That is a plain gap in the dispatch, not a missing feature. The type already answers true to `canConvertToBoolean`, `canConvertToByte` and `canConvertToChar`. The primitive tokens are also what a property sheet or hand-written setup code will probably offer when someone picks "boolean" as the field's type. The three-argument constructor has the same exposure, since it stores `preferredType` as given.

Take a raw byte of 0x21 with an expected value of 0x01. With a preferred type of `Boolean.class`, `toBoolean` masks both sides with 0x3d, giving 0x21 and 0x01. They differ, so the result is `Boolean.FALSE`. With `boolean.class` today the same record throws `RecordConversionUnsupportedException`. After the fix it yields the same `Boolean.FALSE`. A raw byte of 0x01 gives `Boolean.TRUE` either way. With `byte.class`, 0x21 yields a `Byte` of 33 instead of an exception.

I want the fix inside the public static `toObject` rather than in `getObject` or in the setter. `toObject` is the shared entry point, and `testConstantValue` also goes through it. Normalising in `setPreferredType` or the constructor would change what `getPreferredType` returns and what the property change event reports. Something else, such as the bean info that reads the type back, may rest on those values. I also rule out adding three more branches that each repeat the conversion. Instead, `toObject` first maps the primitive token to its wrapper, then runs the existing chain unchanged. A small static helper next to `classForName` does the mapping with `Boolean.TYPE`, `Byte.TYPE` and `Character.TYPE`. It reuses the same lazy `booleanClass`/`byteClass`/`characterClass` expressions, so identity comparison still works whichever branch loads the class first.

Edge cases: a null `preferredClass` passes through the helper unchanged. It still matches nothing and still ends in `RecordConversionUnsupportedException`, as today. Any other class, such as `String.class` or `int.class`, is also returned untouched and still rejected. The wrapper classes behave exactly as before, because the helper returns them as given. `testConstantValue` is unaffected in practice, since `e.getClass()` is never a primitive token. The default constructor and the byte-only constructor keep preferring `Byte.class`, so a field built as `new FixedLengthTerminalAttributeType((byte) 0x01)` behaves as it does now.

The returned object is always a wrapper instance. A primitive can never be returned as an `Object`. That means the javadoc of `getObject` ("an object of the preferred type") and the `preferredClass` parameter description of `toObject` become misleading for primitive tokens. I will reword both to say that `boolean`, `byte` and `char` tokens yield `Boolean`, `Byte` and `Character`. The `setPreferredType` comment gets the same note, so nobody expects a primitive token to be rejected or to produce something else.

Nothing else needs to move. `getBoolean`, `getByte` and `getChar` do not look at the preferred type at all. The static fields keep their names and lazy initialisation, and no serialized field is added or changed. `serialVersionUID` can stay as it is.

A test should cover a few things. It should set the preferred type to `Boolean.TYPE` on a field with expected value 0x01 and check that `getObject` returns `Boolean.TRUE` for raw 0x01 and `Boolean.FALSE` for raw 0x21. It should check that `Byte.TYPE` returns a `Byte` equal to the raw value and that `Character.TYPE` returns the same `Character` as `Character.class`. It should also pin down that `int.class` and null still throw `RecordConversionUnsupportedException`.

@@ -130,6 +130,8 @@
 }
 /**
  * Convert the specified field to an object of the preferred type.
+ * A primitive preferred type (boolean, byte or char) yields the
+ * corresponding wrapper object.
  */
 public Object getObject(IRecord record, int index)
 	throws com.ibm.record.RecordConversionUnsupportedException, RecordConversionFailureException 
@@ -162,6 +164,8 @@
 }
 /**
  * Set the type that this field is converted to, firing a property change.
+ * The primitive types boolean, byte and char are accepted and convert like
+ * their wrapper classes.
  * @param newPreferredType java.lang.Class
  */
 public void setPreferredType(java.lang.Class newPreferredType)
@@ -248,12 +252,15 @@
  * @param r com.ibm.record.IRecord
  * @param index The index as which the element values begins at
  * @param expectedValue byte
- * @param preferredClass java.lang.Class
+ * @param preferredClass java.lang.Class; boolean, byte and char are treated
+ *        as Boolean, Byte and Character
  * @exception com.ibm.record.RecordConversionUnsupportedException
  */
 public static java.lang.Object toObject(IRecord r, int index, byte expectedValue, java.lang.Class preferredClass)
 	throws com.ibm.record.RecordConversionUnsupportedException, RecordConversionFailureException 
 {
+	// The primitive class tokens convert exactly like their wrapper classes.
+	preferredClass = wrapperClass(preferredClass);
 	
 	if (preferredClass == (booleanClass == null ? (booleanClass = classForName("java.lang.Boolean")) : booleanClass)) 
   {
@@ -293,4 +300,18 @@
 		throw new NoClassDefFoundError(ex.getMessage());
 	}
 }
-}
+/**
+ * Maps the primitive class tokens boolean, byte and char onto their wrapper
+ * classes. Every other class, including null, is returned unchanged.
+ */
+static Class wrapperClass(Class aClass)
+{
+	if (aClass == Boolean.TYPE)
+		return (booleanClass == null ? (booleanClass = classForName("java.lang.Boolean")) : booleanClass);
+	if (aClass == Byte.TYPE)
+		return (byteClass == null ? (byteClass = classForName("java.lang.Byte")) : byteClass);
+	if (aClass == Character.TYPE)
+		return (characterClass == null ? (characterClass = classForName("java.lang.Character")) : characterClass);
+	return aClass;
+}
+}
